On the top-up screen, the amount an amount button charges is whatever its label text says once the currency symbol is stripped. Display text and charged price are therefore one value. Any change to how a label looks silently changes what the customer pays, and a missing currency symbol makes the click fail. The six buttons are also handled as six copy-pasted fields in every place they are set up.

Prices should come from the layer's own per-button table, with labels drawn from that table for display only. The charged amounts for every environment and for the "dif_price" extra must stay the same.

Today the six amount buttons have two jobs. onShow2 writes a label such as symbol + "20" onto each of them. When one is clicked, onClick takes the label text, removes UserSession.currencySymbol from it with replace, and sends the rest to startCashOrder as the productPrice. The price lives nowhere else. The button's own text is the only record of what a click costs, and the onShow2 doc comment says so in as many words.

That coupling is the weakness I want to remove. Anything that shapes the label also shapes the charge: a different layout of the price text, a unit word after the number, or a symbol that also appears inside the value. Worse, if currencySymbol is ever null, onShow2 quietly renders "null5", but the click path calls replace(null, "") and throws a NullPointerException. The screen shows a price it cannot charge.

The same six buttons are also spelled out one by one in onViewReady (six lookups, then six setOnClickListener calls), in layoutAmountViews (six rects and six text sizes), and in onShow2 (two blocks of six setText calls). Moving prices into a table fits naturally with treating the buttons as an ordered set, so I am doing both together. They serve one purpose: the amount panel becomes data-driven, and position, not text, decides the price.

The plan is to keep the named fields amountButton5 through amountButton200. Other code still uses amountButton5 for focus in onClick, and nothing outside this class needs to change. Next to them go an ordered array amountButtons and a parallel String array amountPrices of length six, plus two constant tables. AMOUNTS_TYPE3 holds "5", "10", "20", "50", "100", "200" and AMOUNTS_OTHER holds "0.01", "1", "5", "10", "20", "50". These are exactly the values the two setText blocks in onShow2 use today, in the same button order. amountButtons starts as an empty array and onViewReady replaces it, so the lookup helper and the label painter simply loop over nothing if they somehow run early. This keeps the existing rule that onViewReady comes first without needing extra checks.

onViewReady keeps its six findButton calls. It then builds amountButtons from the named fields in grid order and sets the listener in a loop. The assignment has to come before the layoutAmountViews call, because that method now loops over the array. The existing comment that this layer listens to all eight buttons and tells them apart by reference stays true.

layoutAmountViews computes each rect from the index instead of six literal calls: x is 900 + 260 * (i % 3) and y is 580 + 160 * (i / 3), with size 240 by 126. For i from 0 to 5 this gives (900,580), (1160,580), (1420,580), (900,740), (1160,740) and (1420,740), the same six positions as now. The doc comment about steps of 260 and 160 stays accurate. I keep the call order too: all rects first, then the three label text sizes, then the six button text sizes at 36.

onShow2 now chooses AMOUNTS_TYPE3 when AppEnvironment.environmentType is 3 and AMOUNTS_OTHER otherwise, and copies it into amountPrices with System.arraycopy. It then calls updateDefaultPrice, then a new applyAmountLabels that writes symbol + price onto each non-null button. Copying instead of pointing amountPrices at the constant matters. updateDefaultPrice overwrites slot 0, and doing that on a shared static array would leak a "dif_price" value into every later show. The order matters as well: the override has to land in the table before labels are drawn, just as it has to come after the label block today. I rewrite that comment to say so.

updateDefaultPrice keeps its logic: "5" or "0.01" by environment type, replaced by a non-blank "dif_price" extra. Instead of writing a label, it stores the value in amountPrices[0]. There is one subtlety. Today a dif_price that itself contains the currency symbol loses it on click, because replace removes every occurrence from the label. To keep that charge identical, I apply the same replace to the stored value whenever the symbol is non-null. I strip after the blank check, not before, so a dif_price made only of the symbol behaves as it does now. With symbol "¥", the price becomes an empty string and the click is ignored, rather than falling back to the default.

onClick keeps its first two branches exactly, because the entry buttons must still win. The instanceof Button branch becomes a lookup: indexOfAmountButton compares the view by reference against amountButtons and returns its position or -1. If the position is valid and amountPrices there is not blank, startCashOrder receives that price. Only the eight buttons registered in onViewReady ever call onClick, so the set of views that can start an order stays the six amount buttons. The blank-price guard stays. StringUtils.isBlank probably treats null as blank, which covers a click that somehow arrives before the first onShow2. I still need to check that against its implementation.

Now some concrete cases. With environment type 3, no extra and symbol "¥", the third button today shows "¥20" and charges "20". Under the new code it shows "¥20" and charges amountPrices[2], which is "20", so nothing changes. With environment type other than 3 and dif_price "¥3", today the first label reads "¥¥3" and the click charges "3". Now the stored price is "3", the label reads "¥3", and the click still charges "3". The only visible difference is that the doubled symbol no longer appears. With a null currency symbol, the labels still read "null5" and so on, but a click now charges "5" instead of throwing.

Several comments become false and need mending. The class header says an amount button strips the symbol from its own label. updateDefaultPrice's doc says it runs after the labels are set and writes the first label. startCashOrder's doc says cashParam is the label without its symbol. onShow2's doc says onClick reads label text as the price. onClick's doc justifies the ordering of its branches by the risk of entry labels being sent as prices. Each one gets rewritten to describe the table. The order string built in startCashOrder and startBindOrder, the endpoint map, the pay callbacks and handlePayResult are untouched, so nothing the pay service or server sees changes in form.

I considered keeping the label parsing and only hardening it, for example with a null check on the symbol or a numeric parse. That keeps the display text as the source of the charge, which is the actual problem. I also considered storing the price on each button with setTag. That would work, but it spreads the table across six views and still needs the same setup code per button. A parallel array indexed by the button's position keeps the environment tables, the dif_price override and the click lookup in one place.

A test should pin down that, for environment type 3 and for any other type, clicking button i passes exactly the i-th value of the matching table to startCashOrder. It should cover a dif_price with and without the symbol in it, with the blank and symbol-only extras, and with a null symbol. A second check should confirm that changing a button's text after onShow2 no longer changes what a click charges, and that a second show without the extra restores the default first price.

@@ -1,8 +1,9 @@
 /*
  * A top-up screen layer with two panels that take turns on screen: an entry panel with two large
  * image buttons, and an amount panel with six price buttons. The first entry button swaps to the
- * amount panel, and the second starts a zero-price order. An amount button removes the currency
- * symbol from its own label and uses the rest as the price of a cash order. Both order paths build
+ * amount panel, and the second starts a zero-price order. An amount button charges the price held
+ * for its position in a six-entry table; its label is only drawn from that price, so the text on
+ * screen never decides the amount of a cash order. Both order paths build
  * a query-string order description and set up PayFacade with the service phone, app type "4" and a
  * map of cached endpoint values. Their pay callbacks post to the handler, and a result code of 1
  * starts an async balance request. onViewReady binds every view and listener, so it must run
@@ -84,6 +85,25 @@
 	private ImageView topupImage2;
 
 	/**
+	 * The six amount buttons in grid order, row by row from the top left. Empty until onViewReady
+	 * fills it, so the loops over it do nothing before then.
+	 */
+	private Button[] amountButtons = new Button[0];
+	/**
+	 * The price charged by each amount button, at the same position as in amountButtons. onShow2
+	 * fills it from one of the tables below, and updateDefaultPrice may replace the first entry.
+	 */
+	private final String[] amountPrices = new String[6];
+	/**
+	 * Amounts used when the environment type is 3.
+	 */
+	private static final String[] AMOUNTS_TYPE3 = { "5", "10", "20", "50", "100", "200" };
+	/**
+	 * Amounts used for every other environment type.
+	 */
+	private static final String[] AMOUNTS_OTHER = { "0.01", "1", "5", "10", "20", "50" };
+
+	/**
 	 * Builds the same order as startCashOrder, but with the fixed price "0.00" and the 0-yuan
 	 * title, and it goes through payByPayActivity instead of pay.
 	 */
@@ -123,16 +143,41 @@
 	}
 
 	/**
-	 * Runs after onShow2 has set all six labels, so it overrides only the first amount button. The
-	 * base value is "5" when the environment type is 3 and "0.01" otherwise. A non-blank
-	 * "dif_price" extra replaces it. For example, dif_price "3.5" with symbol "¥" gives the label
-	 * "¥3.5", and onClick later charges "3.5".
+	 * Runs after onShow2 has filled the price table and before it draws the labels, so it overrides
+	 * only the first price. The base value is "5" when the environment type is 3 and "0.01"
+	 * otherwise. A non-blank "dif_price" extra replaces it, and any currency symbol inside the extra
+	 * is removed. For example, dif_price "3.5" or "¥3.5" with symbol "¥" stores the price "3.5",
+	 * which gives the label "¥3.5", and onClick later charges "3.5".
 	 */
 	private void updateDefaultPrice() {
 		String value = (AppEnvironment.environmentType == 3) ? "5" : "0.01";
 		String diffPrice = getExtras().getString("dif_price");
 		value = !StringUtils.isBlank(diffPrice) ? diffPrice : value;
-		if (amountButton5 != null) amountButton5.setText(UserSession.currencySymbol + value);
+		String symbol = UserSession.currencySymbol;
+		if (symbol != null) value = value.replace(symbol, "");
+		amountPrices[0] = value;
+	}
+
+	/**
+	 * Draws each amount label as the currency symbol followed by the price at the same position.
+	 * The text is for display only; onClick never reads it back.
+	 */
+	private void applyAmountLabels() {
+		String symbol = UserSession.currencySymbol;
+		for (int i = 0; i < amountButtons.length; i++) {
+			if (amountButtons[i] != null) amountButtons[i].setText(symbol + amountPrices[i]);
+		}
+	}
+
+	/**
+	 * Returns the position of view among the amount buttons, compared by reference, or -1 when it
+	 * is not one of them.
+	 */
+	private int indexOfAmountButton(View view) {
+		for (int i = 0; i < amountButtons.length; i++) {
+			if (view != null && amountButtons[i] == view) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -166,9 +211,9 @@
 	}
 
 	/**
-	 * cashParam is the clicked amount label without its currency symbol, for example "20" from
-	 * "¥20". It is placed unchanged into productPrice, and the order is sent through pay rather
-	 * than payByPayActivity.
+	 * cashParam is the price held for the clicked amount button, for example "20" for the third
+	 * button when the environment type is 3. It is placed unchanged into productPrice, and the
+	 * order is sent through pay rather than payByPayActivity.
 	 */
 	private void startCashOrder(final String cashParam) {
 		PayFacade pay = PayFacade.getInstance(ImageCacheManager.getActivity());
@@ -308,23 +353,19 @@
 		UIHelper.zoomViewSize3(accountLabel, 700, 440, MODE);// 文本逻辑像素区域
 		UIHelper.zoomViewSize3(amountLabel, 700, 580, MODE);// 文本逻辑像素区域
 
-		UIHelper.zoomAndApplyRect3(amountButton5, 900, 580, 240, 126, MODE);// 文本逻辑像素区域
-		UIHelper.zoomAndApplyRect3(amountButton10, 1160, 580, 240, 126, MODE);// 文本逻辑像素区域
-		UIHelper.zoomAndApplyRect3(amountButton20, 1420, 580, 240, 126, MODE);// 文本逻辑像素区域
-		UIHelper.zoomAndApplyRect3(amountButton50, 900, 740, 240, 126, MODE);// 文本逻辑像素区域
-		UIHelper.zoomAndApplyRect3(amountButton100, 1160, 740, 240, 126, MODE);// 文本逻辑像素区域
-		UIHelper.zoomAndApplyRect3(amountButton200, 1420, 740, 240, 126, MODE);// 文本逻辑像素区域
+		// Three buttons per row: x steps by 260 from 900 and y by 160 from 580. amountButtons must
+		// already be filled by onViewReady.
+		for (int i = 0; i < amountButtons.length; i++) {
+			UIHelper.zoomAndApplyRect3(amountButtons[i], 900 + 260 * (i % 3), 580 + 160 * (i / 3), 240, 126, MODE);// 文本逻辑像素区域
+		}
 
 		UIHelper.zoomTextSize(titleLabel, 42, MODE);
 		UIHelper.zoomTextSize(accountLabel, 36, MODE);
 		UIHelper.zoomTextSize(amountLabel, 36, MODE);
 
-		UIHelper.zoomTextSize(amountButton5, 36, MODE);
-		UIHelper.zoomTextSize(amountButton10, 36, MODE);
-		UIHelper.zoomTextSize(amountButton20, 36, MODE);
-		UIHelper.zoomTextSize(amountButton50, 36, MODE);
-		UIHelper.zoomTextSize(amountButton100, 36, MODE);
-		UIHelper.zoomTextSize(amountButton200, 36, MODE);
+		for (int i = 0; i < amountButtons.length; i++) {
+			UIHelper.zoomTextSize(amountButtons[i], 36, MODE);
+		}
 	}
 
 	@Override
@@ -354,12 +395,12 @@
 		amountButton100 = findButton(ViewIds2.rb100);
 		amountButton200 = findButton(ViewIds2.rb200);
 
-		amountButton5.setOnClickListener(this);
-		amountButton10.setOnClickListener(this);
-		amountButton20.setOnClickListener(this);
-		amountButton50.setOnClickListener(this);
-		amountButton100.setOnClickListener(this);
-		amountButton200.setOnClickListener(this);
+		// Grid order, matching the positions in amountPrices and the price tables.
+		amountButtons = new Button[] { amountButton5, amountButton10, amountButton20, amountButton50,
+				amountButton100, amountButton200 };
+		for (Button amountButton : amountButtons) {
+			amountButton.setOnClickListener(this);
+		}
 
 		getHostView();// 计算动态布局
 		layoutAmountViews();
@@ -370,9 +411,9 @@
 	}
 
 	/**
-	 * Every show resets to the entry panel and rewrites the six labels. Because onClick reads the
-	 * label text as the price, these labels are the amounts charged: 5 to 200 when the environment
-	 * type is 3, and 0.01 to 50 otherwise.
+	 * Every show resets to the entry panel, refills the price table and redraws the six labels from
+	 * it. The amounts charged are 5 to 200 when the environment type is 3, and 0.01 to 50
+	 * otherwise; onClick takes them from the table, not from the labels.
 	 */
 	@Override
 	public void onShow2(int op) {
@@ -381,26 +422,13 @@
 		if (accountLabel != null) accountLabel.setText(getString(StringResIds.user_topup_account, DeviceInfo2
 				.getInstance().getUserId()));
 
-		String symbol = UserSession.currencySymbol;
-
-		if (AppEnvironment.environmentType == 3) {
-			if (amountButton5 != null) amountButton5.setText(symbol + "5");
-			if (amountButton10 != null) amountButton10.setText(symbol + "10");
-			if (amountButton20 != null) amountButton20.setText(symbol + "20");
-			if (amountButton50 != null) amountButton50.setText(symbol + "50");
-			if (amountButton100 != null) amountButton100.setText(symbol + "100");
-			if (amountButton200 != null) amountButton200.setText(symbol + "200");
-		} else {
-
-			if (amountButton5 != null) amountButton5.setText(symbol + "0.01");
-			if (amountButton10 != null) amountButton10.setText(symbol + "1");
-			if (amountButton20 != null) amountButton20.setText(symbol + "5");
-			if (amountButton50 != null) amountButton50.setText(symbol + "10");
-			if (amountButton100 != null) amountButton100.setText(symbol + "20");
-			if (amountButton200 != null) amountButton200.setText(symbol + "50");
-		}
-		// Must stay after the label block, or its value for the first button would be overwritten.
+		// The table is copied, never shared, because updateDefaultPrice overwrites the first entry.
+		String[] amounts = (AppEnvironment.environmentType == 3) ? AMOUNTS_TYPE3 : AMOUNTS_OTHER;
+		System.arraycopy(amounts, 0, amountPrices, 0, amountPrices.length);
+		// Must stay after the table is filled, or its value for the first button would be
+		// overwritten, and before the labels are drawn, so the first label shows it.
 		updateDefaultPrice();
+		applyAmountLabels();
 	}
 
 	// 获得ID
@@ -440,8 +468,8 @@
 	}
 
 	/**
-	 * The entry buttons are Buttons too, so they must be checked before the instanceof branch;
-	 * otherwise their labels would be sent as prices.
+	 * The entry buttons are checked first. Any other view starts a cash order only if it is one of
+	 * the amount buttons, and then it charges the price held for its position.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -452,12 +480,15 @@
 			setTopupPanelVisible(false);
 		} else if (view == topupButton2) {
 			startBindOrder();// 以0元立购
-		} else if (view instanceof Button) {
-			// For example, a label of "¥10" becomes "10". A label that is blank after this is
-			// ignored, and no order starts.
-			String cashParam = ((Button) view).getText().toString().replace(UserSession.currencySymbol, "");
-			if (!StringUtils.isBlank(cashParam)) {
-				startCashOrder(cashParam);// 开始充值
+		} else {
+			// For example, the second button charges "10" when the environment type is 3, whatever
+			// its label shows. A blank price is ignored, and no order starts.
+			int index = indexOfAmountButton(view);
+			if (index >= 0) {
+				String cashParam = amountPrices[index];
+				if (!StringUtils.isBlank(cashParam)) {
+					startCashOrder(cashParam);// 开始充值
+				}
 			}
 		}
 	}
